Today an object can only be encrypted for someone whose full certificate we hold. Sometimes all we have is the recipient's RSA public key, for example one read from a stored key file or generated in tests. Building a certificate just to wrap that key is awkward. The class should accept the recipient's public key directly. The certificate-based call must keep working and producing exactly the same kind of result.

The only way to build an encrypted object today is the static `encriptar(Serializable, Certificate)`. It serialises the source, encrypts it with a fresh AES key and IV, and wraps that AES key with RSA. From the certificate it uses exactly one thing: `certificado.getPublicKey()`, passed to `rsa.init`. Nothing else about the certificate matters, not its subject, validity or chain. So the dependency on `Certificate` is stronger than the algorithm needs. Code that holds only a `PublicKey`, such as a key loaded through `KeyFactory` or a test key pair from `KeyPairGenerator`, has no clean way in. Decryption already works from a bare `PrivateKey`, so the two directions are asymmetric.

I want a second `encriptar` that takes a `PublicKey` and holds the real logic. The certificate version shrinks to a single delegating line that extracts the public key. Another option would be to copy the whole body into a new method, but two copies of the cipher setup would drift apart. Splitting the key out at the call site would break the certificate method's signature, which existing callers rely on. The signer utility calls `EncriptedObject.encriptar(fuente, mcuCertificate)` with a certificate, and that call resolves to the unchanged overload. It gets the same output format: RSA-wrapped key, 16-byte IV, AES/CBC data. The serialised fields of the class do not change, so previously stored objects still deserialise and decrypt.

Overloading on `Certificate` against `PublicKey` is unambiguous for typed arguments, because neither type extends the other. Only a bare `null` literal would be ambiguous at compile time, and passing null makes no sense for either form. A non-RSA key, such as an EC key, fails in `rsa.init` with an `InvalidKeyException`, exactly as an EC certificate does today. The method's only other change is to use the new `clavePublica` parameter in that `init` call. The javadoc for the certificate form still describes what it does, and the new method gets its own javadoc in the file's Spanish style. One import for `java.security.PublicKey` is needed.

As an example, take a 2048-bit RSA pair from `KeyPairGenerator` and the string "hola". Today a caller cannot encrypt it without first building a certificate around the public half. With the new overload, `encriptar("hola", par.getPublic())` returns an object whose `descifrar(par.getPrivate())` yields "hola". For a certificate holder nothing changes. `encriptar(obj, cert)` now calls `encriptar(obj, cert.getPublicKey())` and produces an object the matching private key decrypts, as before.

A test should check the round trip through the public-key overload for a simple serialisable value. It should also confirm that the certificate overload still round-trips. A third check should show that an object encrypted with one key pair's public key does not decrypt with a different private key. That case surfaces as a `GeneralSecurityException` from the RSA unwrap, the same way it does today.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 
@@ -49,6 +50,18 @@
 	 */
 	public static EncriptedObject encriptar(Serializable fuente, Certificate certificado)
 			throws GeneralSecurityException, IOException {
+		return encriptar(fuente, certificado.getPublicKey());
+	}
+
+	/**
+	 * Cifra un objeto serializable con una clave pública RSA, sin necesidad
+	 * de disponer del certificado completo del destinatario.
+	 * @param fuente objeto a cifrar
+	 * @param clavePublica clave pública (RSA) del destinatario
+	 * @return el objeto cifrado
+	 */
+	public static EncriptedObject encriptar(Serializable fuente, PublicKey clavePublica)
+			throws GeneralSecurityException, IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
 		oos.writeObject(fuente);
@@ -65,7 +78,7 @@
 		byte[] datos = aes.doFinal(baos.toByteArray());
 
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.ENCRYPT_MODE, certificado.getPublicKey());
+		rsa.init(Cipher.ENCRYPT_MODE, clavePublica);
 		byte[] claveCifrada = rsa.doFinal(clave.getEncoded());
 
 		return new EncriptedObject(claveCifrada, iv, datos);
